The shared screen components say too little to someone using a screen reader. A tappable card is not announced as a button and cannot say what tapping it does. Section titles are read as ordinary text, so users cannot jump between sections by heading. A section's action is read with its bare label, which means little out of context. Icon badges are always silent, and a pill can only be read exactly as it is drawn.

Make these components announce themselves properly, with optional spoken wording for cards, icon badges and pills. Nothing should look different, and existing calls should keep working.

These components draw well but describe themselves poorly to accessibility services. ZcSurfaceCard attaches Modifier.clickable with only an onClick, ZcIconBadge passes a hard-coded null as the Icon's contentDescription, and ZcSectionHeader distinguishes its title only by colour, style and weight. None of that visual meaning reaches TalkBack. Because these are shared building blocks, the gap repeats on any screen that uses them, and fixing it here is cheaper than asking each screen to wrap its own semantics around them.

I start with the card. Its clickable call gives neither a role nor an onClickLabel, so the card is focusable and tappable, but nothing identifies it as a button and the hint stays generic. I pass Role.Button whenever onClick is present, and I let the caller supply an optional onClickLabel. Take a card with an onClick and the label "open details". Today there is no way to pass that label, and TalkBack can only offer its generic activation hint. Afterwards the card is announced as a button and the hint can say that a double tap will open details.

One alternative for the card is the Surface overload that takes onClick itself. I decide against it because that overload brings its own handling of touch target size and click semantics, which could shift layout, and this work is meant to leave the appearance alone. Keeping clip followed by clickable preserves the current order, so the ripple still follows the rounded shape. When onClick is null the modifier remains the plain Modifier, so a static card gains no role, and an onClickLabel passed without a handler has no effect.

The section title needs heading semantics. With heading() on the title's Text, a TalkBack user can move from section to section instead of swiping through every element in between. I put it on the title alone rather than on the Column that also holds the subtitle. Merging the two would make every heading jump read out the subtitle as well, which slows down exactly the navigation that headings are for. The subtitle stays a separate, ordinary text.

The action button has a different problem: its label makes sense only beside its title. With the title "Backups" and the actionLabel "See all", the button is currently read as "See all", and several such sections on one screen would sound identical. I give the label's Text a contentDescription of "$actionLabel, $title", so the same input is read as "See all, Backups". The visible label comes first, which keeps it usable for voice control, where people speak what they see. A comma needs no translation, unlike a joining word such as "for". If a caller's label already contains the title, the title will be heard twice, which I accept as a minor redundancy.

For ZcIconBadge, null is the right default, because an icon next to a text label is decoration and describing it would only add noise. What is missing is a way out of that default when the icon is the only carrier of some meaning, such as a state. An optional contentDescription, placed last and defaulting to null, covers this. Generating a description from the ImageVector's name would be worse, since such names are written for developers and are not localised.

ZcPillBadge draws its label on a single line, which pushes callers towards abbreviations. A label such as "3d" looks fine but is poor speech. With an optional contentDescription of "3 days left", the pill still shows "3d" while the spoken wording becomes "3 days left". When the argument is omitted, the pill's modifier chain begins from the plain Modifier, so the visible label is read as it is today. I use a null check instead of always setting the description to the label, because duplicating the text in a second property gains nothing.

On compatibility, the new parameters of the badge and the pill come last and have defaults, so existing positional and named calls still compile. On the card, onClickLabel has to sit before content so that trailing lambda syntax keeps working. Only a call that passes content positionally inside the parentheses, after all four other arguments, would break. That is an unusual way to call a composable and probably does not occur, but a full build will confirm it.

Visually nothing should move. Semantics modifiers do not take part in measuring or drawing, and the colours, typography, clipping and padding of the affected elements keep their values. The audible differences that arrive without any caller changing are the button role on tappable cards, the heading on section titles and the longer spoken name of section actions.

Compose UI tests can pin this down through the semantics tree. A card with onClick should expose Role.Button and the given click label, while a card without onClick should expose no click action. The title node should carry the heading property and the subtitle should not. The action should be found by the description "See all, Backups" and also still by its text "See all". The badge and the pill each need one case with a description and one without. A listen with TalkBack is also worthwhile for a described icon or pill inside a tappable card, because there the child descriptions are combined into the card's announcement.

@@ -29,24 +29,37 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** A rounded, outlined surface; the whole card is the tap target when onClick is given. */
+/**
+ * A rounded, outlined surface; the whole card is the tap target when onClick is given. Screen
+ * readers then announce it as a button, and onClickLabel tells them what the tap does.
+ */
 @Composable
 fun ZcSurfaceCard(
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     radius: Dp = 18.dp,
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    onClickLabel: String? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val c = MaterialTheme.colorScheme
     val shape = RoundedCornerShape(radius)
+    val tap = if (onClick != null) {
+        Modifier.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
     Surface(
-        modifier = modifier.clip(shape).then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        modifier = modifier.clip(shape).then(tap),
         shape = shape,
         color = c.surface,
         border = BorderStroke(1.dp, c.outline.copy(alpha = 0.55f)),
@@ -60,23 +73,41 @@
     }
 }
 
-/** An icon on a rounded square tinted with a light wash of its accent colour. */
+/**
+ * An icon on a rounded square tinted with a light wash of its accent colour. It counts as
+ * decoration unless a contentDescription is given; give one when no text nearby says the same.
+ */
 @Composable
-fun ZcIconBadge(icon: ImageVector, accent: Color, size: Dp = 40.dp, iconSize: Dp = 22.dp, radius: Dp = 12.dp) {
+fun ZcIconBadge(
+    icon: ImageVector,
+    accent: Color,
+    size: Dp = 40.dp,
+    iconSize: Dp = 22.dp,
+    radius: Dp = 12.dp,
+    contentDescription: String? = null
+) {
     Box(
         modifier = Modifier.size(size).clip(RoundedCornerShape(radius)).background(accent.copy(alpha = 0.14f)),
         contentAlignment = Alignment.Center
     ) {
-        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(iconSize), tint = accent)
+        Icon(imageVector = icon, contentDescription = contentDescription, modifier = Modifier.size(iconSize), tint = accent)
     }
 }
 
-/** A short label in a pill filled with a light wash of its accent colour. */
+/**
+ * A short label in a pill filled with a light wash of its accent colour. Screen readers read the
+ * label itself unless a contentDescription spells it out.
+ */
 @Composable
-fun ZcPillBadge(label: String, accent: Color) {
+fun ZcPillBadge(label: String, accent: Color, contentDescription: String? = null) {
+    val spoken = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
     Text(
         text = label,
-        modifier = Modifier.clip(RoundedCornerShape(50)).background(accent.copy(alpha = 0.12f)).padding(horizontal = 8.dp, vertical = 3.dp),
+        modifier = spoken.clip(RoundedCornerShape(50)).background(accent.copy(alpha = 0.12f)).padding(horizontal = 8.dp, vertical = 3.dp),
         color = accent,
         style = MaterialTheme.typography.labelSmall,
         fontWeight = FontWeight.SemiBold,
@@ -84,19 +115,34 @@
     )
 }
 
-/** Title with an optional subtitle; the action button shows only when both its label and handler are given. */
+/**
+ * Title with an optional subtitle; the action button shows only when both its label and handler are given.
+ * The title is a heading for screen readers, and the action is read together with the title.
+ */
 @Composable
 fun ZcSectionHeader(title: String, subtitle: String? = null, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
     val c = MaterialTheme.colorScheme
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(text = title, color = c.onBackground, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = c.onBackground,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold
+            )
             if (subtitle != null) {
                 Text(text = subtitle, color = c.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
             }
         }
         if (actionLabel != null && onAction != null) {
-            TextButton(onClick = onAction) { Text(text = actionLabel, style = MaterialTheme.typography.labelLarge) }
+            TextButton(onClick = onAction) {
+                Text(
+                    text = actionLabel,
+                    modifier = Modifier.semantics { contentDescription = "$actionLabel, $title" },
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
         }
     }
 }
